The refund cases only ever take one payment per session. Nothing checks that a refund names its own payment when another has been taken since, or that the amount limit holds for each payment separately: a limit counted over the whole session would pass today. Please cover a session with two payments of different amounts, each refunded against its own order and identifier, with a repeated refund refused while the other payment stays refundable. A payment that is not taken should also fail with its own message before any refund is built. Keep all present checks.

The refund case takes a single payment of 12.5, builds one refund from it, compares the XML, sends the refund and sends it again. The first answer has to be "Autorizada" and the second has to carry status 328 with a msgKO starting "SIS0057 : ". Within one payment that is thorough, but with only one payment in the session several different rules all look the same.

The limit shows it best. With one payment of 12.5 and two refunds of 12.5, the refunds come to 25 against 12.5 paid. A limit kept per payment refuses the second refund, and so does a limit kept over everything the session has paid, because both limits are 12.5. The present assertions cannot tell the two rules apart, although only the first one is meant by the comment, which says that the repeated refund would exceed the original.

Naming has the same blind spot. The expected XML takes pedidoBase and idRTSOriginal from the payment, and the refund is built straight after it, so the payment it was built from is also the latest one. If a refund somehow picked up the last operation instead of the one handed to it, the comparison would still succeed.

So I want a case with two payments in one session, and the amounts matter. I take 12.5 first and 7.5 second, 20 in all. If I refund the 12.5 twice, the sum is 25 and even a shared limit of 20 refuses it, which proves nothing new. If I refund the 7.5 twice, the sum is 15: a shared limit lets it through and a limit per payment refuses it. The smaller payment therefore has to be the one that is refunded twice.

After that refusal I send the refund of the 12.5 and expect it to be authorized. This closes the other direction: neither the accepted refund of 7.5 nor the refused one may use up anything that belongs to the first payment. It also catches a mix-up in naming at the server, since a refund of 12.5 booked against the 7.5 payment would be over its limit.

For the XML I build both refunds only once both payments exist. The refund of the first payment is then the interesting one, because the latest operation is a different one. Its XML has to show 12.5 and the first invoice along with the first order and identifier, and the other has to show 7.5 and the second invoice. The amount text "12.5" already stands in the present expectation, so I expect 7.5 to be written the same way; that is why I pick a value with one decimal and not a whole number, whose text I would have to guess.

All of this is only worth something if the two payments can be told apart at all. If the server gave both the same order and the same identifier, the naming check would be hollow. I assert that the two values joined together differ between the payments. I do not demand that each differs separately, because what a refund needs is that the pair points at one payment, and I do not want this case to fix how orders are numbered.

The new case needs the same long XML expectation as the present one, twice. Copying the signature fields and the element string would leave three versions to keep in step, so the comparison becomes a shared helper, assertRefundXml, that takes the payment, the refund, the amount text and the invoice. The merchant number, the terminal and the order of the signed fields stay literal in it, as they are now. Deriving them from the terminal object would weaken the check, since the expectation should be written out independently of the library.

One detail in that move is easy to get wrong. Today the XML is generated first and the refund's timestamp is read afterwards for the signature. If I wrote the helper to return the expected text and passed it as the first argument of assertEquals, Java would read the timestamp before the XML is generated. Whether generating it touches the timestamp would still have to be checked, so I keep the present order: the helper generates the XML, then reads the timestamp, then compares.

Taking a payment has its own weak point. The refund case calls getTransactionData directly on the response without looking at the status. If the payment is refused, the case goes on with whatever data comes back and probably fails later, in the refund, with an error that says nothing about the payment. The ticket query case already does it properly: it asserts status 0 with msgKO as the message. I move that assertion into a helper named pay, which returns the transaction data, and use it in both cases and in the new one.

The ticket query case loses nothing by this. Its last step is still a 12.5 operation that has to end with status 0, with msgKO shown if it does not, and the comment above it stays true. Only the place where the assertion is written changes. The returned transaction data is simply ignored there.

The two refund answers get helpers as well, because the new case needs both and the present one already has them. The authorized check compares getResult with "Autorizada" as now, and additionally passes msgKO as the failure text, so an unexpected refusal says why. The refused check keeps both the status 328 and the "SIS0057 : " prefix. I leave setInvoice and the fallback of factura where they are, since they concern one payment and run after the comparison.

I considered stretching the present refund case instead of adding one. It empties the payment's invoice halfway through, so a second payment added there would have to work around that, and a failure would leave open which rule broke. A separate case with its own invoices keeps the setup's fresh server and manager to itself and has a name that states the rule.

What I rely on and should confirm by running it is that the stand-in pinpad and server take two card operations in a row after one initialization. That is how a real terminal is used, so it probably holds, and if it does not, pay reports the second payment with its msgKO instead of letting a refund fail. The description at the top of the class lists what the cases cover, so it has to mention the two payments too. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -3,12 +3,14 @@
  * device from the stubs package, with no plugin layer. Before each test, initializePinpad builds a
  * fresh server, pinpad and manager, waits for the connection callback and requires pinpad
  * initialization to return status 0; stop shuts both down afterwards. The cases cover a card
- * operation whose server session is lost, the refund XML with its signature and amount limit, and
- * the key a card operation signs with after a ticket query built for another key.
+ * operation whose server session is lost, the refund XML with its signature and amount limit, two
+ * payments of one session refunded each within its own limit, and the key a card operation signs
+ * with after a ticket query built for another key.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,40 @@
         server.stop();
     }
 
+    /** Takes a payment that must end with status 0 and returns the data its refund is built from. */
+    private RedCLSTransactionData pay(double amount, String invoice) throws Exception {
+        RedCLSOperativeWithCardResponse response = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(amount, invoice));
+        assertEquals(response.getMsgKO(), 0, response.getStatus());
+        return response.getTransactionData();
+    }
+
+    /** Requires the refund's XML to name the given payment, amount and invoice, signed with the merchant key. */
+    private void assertRefundXml(RedCLSTransactionData payment, RedCLSRefundData refund, String amount, String invoice) throws Exception {
+        // The XML is generated before the timestamp is read for the expected text.
+        String xml = refund.generateXML(RuntimeEnvironment.getApplication());
+        // The expected signature hashes these fields in this order, ending with the merchant key;
+        // it reuses the refund's own timestamp so both sides sign the same text.
+        String signature = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"DEVOLUCION", "999008881", "1",
+                payment.getOrder(), payment.getIdentifierRTS(), amount, refund.getTimestamp(), PaymentServicesServer.MERCHANT_KEY});
+        assertEquals("<Operaciones version='6.0'><comunicacionContable tipo='DEVOLUCION'><datosEntrada><comercio>999008881</comercio>"
+                + "<terminal>1</terminal><pedidoBase>" + payment.getOrder() + "</pedidoBase><importe>" + amount + "</importe>"
+                + "<factura>" + invoice + "</factura><idRTSOriginal>" + payment.getIdentifierRTS() + "</idRTSOriginal>"
+                + "<timestamp>" + refund.getTimestamp() + "</timestamp><firma>" + signature + "</firma></datosEntrada></comunicacionContable></Operaciones>", xml);
+    }
+
+    /** Sends the refund and requires the server to authorize it. */
+    private void assertRefundAuthorized(RedCLSRefundData refund) throws Exception {
+        RedCLSRefundResponse response = RedCLSRefundManager.peticionDevolucion(RuntimeEnvironment.getApplication(), refund);
+        assertEquals(response.getMsgKO(), "Autorizada", response.getResult());
+    }
+
+    /** Sends the refund and requires the server to refuse it for exceeding the original payment. */
+    private void assertRefundExceedsPayment(RedCLSRefundData refund) throws Exception {
+        RedCLSRefundResponse response = RedCLSRefundManager.peticionDevolucion(RuntimeEnvironment.getApplication(), refund);
+        assertEquals(328, response.getStatus());
+        assertTrue(response.getMsgKO(), response.getMsgKO().startsWith("SIS0057 : "));
+    }
+
     @Test
     public void anAccion99FromTheServerEndsTheOperationAndRestsThePinpad() throws Exception {
         // The server forgets its sessions: the card message gets Accion 99 (TPV-PC0055)
@@ -105,17 +141,9 @@
     public void theRefundNamesTheSignedOriginalOperationAndCannotExceedIt() throws Exception {
         // A real payment comes first, so the refund carries the order and RTS identifier the
         // server issued for it.
-        RedCLSTransactionData payment = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(12.5, "ORDER0000000000000002")).getTransactionData();
+        RedCLSTransactionData payment = pay(12.5, "ORDER0000000000000002");
         RedCLSRefundData refund = new RedCLSRefundData(terminal, payment);
-        String xml = refund.generateXML(RuntimeEnvironment.getApplication());
-        // The expected signature hashes these fields in this order, ending with the merchant key;
-        // it reuses the refund's own timestamp so both sides sign the same text.
-        String signature = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"DEVOLUCION", "999008881", "1",
-                payment.getOrder(), payment.getIdentifierRTS(), "12.5", refund.getTimestamp(), PaymentServicesServer.MERCHANT_KEY});
-        assertEquals("<Operaciones version='6.0'><comunicacionContable tipo='DEVOLUCION'><datosEntrada><comercio>999008881</comercio>"
-                + "<terminal>1</terminal><pedidoBase>" + payment.getOrder() + "</pedidoBase><importe>12.5</importe>"
-                + "<factura>ORDER0000000000000002</factura><idRTSOriginal>" + payment.getIdentifierRTS() + "</idRTSOriginal>"
-                + "<timestamp>" + refund.getTimestamp() + "</timestamp><firma>" + signature + "</firma></datosEntrada></comunicacionContable></Operaciones>", xml);
+        assertRefundXml(payment, refund, "12.5", "ORDER0000000000000002");
         // The refund reads the invoice from payment each time it builds XML, so clearing the
         // invoice now makes factura fall back to the refund's timestamp.
         payment.setInvoice("");
@@ -123,10 +151,29 @@
 
         // The full-amount refund is authorized once; the same refund sent again would exceed the
         // original and is refused with status 328 and a msgKO starting "SIS0057 : ".
-        assertEquals("Autorizada", RedCLSRefundManager.peticionDevolucion(RuntimeEnvironment.getApplication(), refund).getResult());
-        RedCLSRefundResponse again = RedCLSRefundManager.peticionDevolucion(RuntimeEnvironment.getApplication(), refund);
-        assertEquals(328, again.getStatus());
-        assertTrue(again.getMsgKO(), again.getMsgKO().startsWith("SIS0057 : "));
+        assertRefundAuthorized(refund);
+        assertRefundExceedsPayment(refund);
+    }
+
+    @Test
+    public void twoPaymentsOfOneSessionAreRefundedEachWithinItsOwnLimit() throws Exception {
+        RedCLSTransactionData first = pay(12.5, "ORDER0000000000000004");
+        RedCLSTransactionData second = pay(7.5, "ORDER0000000000000005");
+        // Order and RTS identifier together must tell the two payments apart.
+        assertNotEquals(first.getOrder() + "/" + first.getIdentifierRTS(), second.getOrder() + "/" + second.getIdentifierRTS());
+
+        // Both refunds are built after the second payment, so the first refund must name its own
+        // payment and not the latest one.
+        RedCLSRefundData refundOfFirst = new RedCLSRefundData(terminal, first);
+        RedCLSRefundData refundOfSecond = new RedCLSRefundData(terminal, second);
+        assertRefundXml(first, refundOfFirst, "12.5", "ORDER0000000000000004");
+        assertRefundXml(second, refundOfSecond, "7.5", "ORDER0000000000000005");
+
+        // The smaller refund sent twice comes to 15, below the 20 paid in all, so only a limit
+        // kept per payment refuses it. The first payment must stay refundable in full.
+        assertRefundAuthorized(refundOfSecond);
+        assertRefundExceedsPayment(refundOfSecond);
+        assertRefundAuthorized(refundOfFirst);
     }
 
     @Test
@@ -134,8 +181,6 @@
         // Builds a ticket query message for another key and discards it; the next card operation
         // must still return status 0, and msgKO explains any failure.
         RedCLSiTPVPCGeneration.msgConsultaBoleta("261213000000000001", terminal, "2", "another merchant key");
-        RedCLSOperativeWithCardResponse response = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(12.5, "ORDER0000000000000003"));
-
-        assertEquals(response.getMsgKO(), 0, response.getStatus());
+        pay(12.5, "ORDER0000000000000003");
     }
 }
